For TV series the list can only show the start year of a run. The model carries the series' end year, but no display helper ever reads it. A show that ran from 2005 to 2010 therefore looks like a 2005 release.

The model should offer a year text that shows the whole run for series, such as "2005 - 2010". In every other case it should fall back to the existing year text: films, unknown or implausible end years, and end years that are not later than the start.

The existing year text must keep returning exactly what it returns now.

Today `getYearToDisplay` is the only year-related display helper. It returns an empty string when `year` is null or below 1800, and otherwise the year as text. The `yearEnd` field is deserialized from "year_end" and has a plain getter and setter, but nothing turns it into screen text. `isTvSeries` is also available on the same object, so the model already knows which entries are series and when their run ended. It just never combines the two. That gap is why a series and a single film from the same start year render identically.

I don't want to change `getYearToDisplay` itself. The list adapter calls it, tests `isEmpty()` on it and puts the result straight into a text view. Widening that text to a range would silently change what every caller gets. Instead I'll add a separate `getYearRangeToDisplay` that callers can opt into. It builds on `getYearToDisplay` for the start, so the two can never disagree about whether a start year is shown at all.

Two places need the "is this year worth showing" rule: the start year and the end year. To avoid copying the null check and the 1800 bound, I'll pull the bound into a `MIN_DISPLAYABLE_YEAR` constant and the test into a private static `isDisplayableYear(Integer)`. `getYearToDisplay` will use that helper too. Its result stays identical: "non-null and at least 1800" is the exact negation of the current "null or below 1800" condition. The existing comment about keeping the null check first moves onto the helper, where the unboxing comparison now lives, so it stays true.

The range method works in order. If the start text is empty, or `isTvSeries` is not `Boolean.TRUE`, it returns the start text unchanged. I use `Boolean.TRUE.equals` because `isTvSeries` is a boxed Boolean that may be missing from the response. The adapter already treats `getCensored()` the same null-tolerant way. If `yearEnd` fails `isDisplayableYear`, or is not strictly greater than `year`, the start text is returned as well. Otherwise it appends " - " and the end year. The order of checks also matters for safety. By the time `yearEnd <= year` is evaluated, `year` has passed the displayable check through `getYearToDisplay`, and `yearEnd` has passed it just before through short-circuiting. So neither unboxing can throw.

Some edge cases are worth spelling out. A single-season show whose end year equals its start year should read "2007", not "2007 - 2007", so equal years collapse. An end year earlier than the start is treated as bad data rather than rendered backwards. A film that happens to carry a `yearEnd` still shows only its start year, because a range makes no sense there. A null `yearEnd` covers series with no recorded end; they show just the start year, which is what users see today.

Concretely, take a series with year 2005 and yearEnd 2010. Today the only available text is "2005" from `getYearToDisplay`. With the new method it is "2005 - 2010", while `getYearToDisplay` still gives "2005". A film with year 1999 and yearEnd 2001 gives "1999" from both. An entry with year 1799 gives "" from both, because the start check fails before anything else is looked at.

Beyond the methods themselves, I'll document the new role of `yearEnd` on the field, and note on the `getIsTvSeries` getter that only `Boolean.TRUE` enables the range. That way the coupling between the two fields is discoverable from either side. No names, defaults or serialized field names change, so the JSON mapping and existing callers are untouched.

A test should pin down the following: a series with a later end year gets the range; equal, earlier, null and sub-1800 end years fall back to the start year; a non-series and a series with a null `isTvSeries` both fall back; an empty start year stays empty. It should also assert that `getYearToDisplay` still returns "" for null and 1799 and "1999" for 1999, to guard the refactor onto the shared helper.

@@ -12,6 +12,11 @@
  */
 public class Movie {
 
+    /**
+     * Years before this one are treated as placeholders and are not displayed.
+     */
+    private static final int MIN_DISPLAYABLE_YEAR = 1800;
+
     @SerializedName("actors")
     @Expose
     private String actors;
@@ -101,6 +106,10 @@
     @SerializedName("year")
     @Expose
     private Integer year;
+    /**
+     * Last year of a TV series run; only read for display by getYearRangeToDisplay, which ignores
+     * it for anything that is not a series.
+     */
     @SerializedName("year_end")
     @Expose
     private Integer yearEnd;
@@ -407,7 +416,7 @@
     }
 
     /**
-     * @return The isTvSeries
+     * @return The isTvSeries; only Boolean.TRUE makes getYearRangeToDisplay show a range
      */
     public Boolean getIsTvSeries() {
         return isTvSeries;
@@ -606,12 +615,31 @@
      * A null year or any year before 1800 gives "", e.g. 1799 gives "" and 1999 gives "1999".
      */
     public String getYearToDisplay() {
-        // The null check must stay first; year < 1800 unboxes and would throw on null.
-        if (year == null || year < 1800) {
-            return "";
+        return isDisplayableYear(year) ? year + "" : "";
+    }
+
+    /**
+     * Like getYearToDisplay, but a TV series whose yearEnd is later than year shows the whole run,
+     * e.g. 2005 and 2010 give "2005 - 2010". Films, a null or too early yearEnd, or a yearEnd not
+     * after year give the same text as getYearToDisplay.
+     */
+    public String getYearRangeToDisplay() {
+        String start = getYearToDisplay();
+        if (start.isEmpty() || !Boolean.TRUE.equals(isTvSeries)) {
+            return start;
         }
-
-        return year + "";
+        // year is known to be displayable here, so unboxing it cannot throw.
+        if (!isDisplayableYear(yearEnd) || yearEnd <= year) {
+            return start;
+        }
+        return start + " - " + yearEnd;
+    }
+
+    /**
+     * The null check must stay first; value < MIN_DISPLAYABLE_YEAR unboxes and would throw on null.
+     */
+    private static boolean isDisplayableYear(Integer value) {
+        return value != null && value >= MIN_DISPLAYABLE_YEAR;
     }
 
     /**
